The channel job tests mostly trust a record count. Five records after the first run and four after a category is removed would still pass if a record named a deleted channel while a live channel had none. Nothing checks that the removed Rented channel leaves no preview programs behind. After the categories are emptied and restored, the test looks only at channel names. The duplicate-category test never rereads the provider after its second run. Each of these tests should confirm that the records and the provider agree after the runs it already makes.

The tests drive job 1 against the stub data and read back two things: rows in the TvProvider through `ChannelJobs.column`, and the channel records kept in `AppPrefs`. The problem lies in how the two are tied together. `createJobPublishesOneChannelPerHomeCategoryAndTheChannelList` ends with `assertEquals(5, AppPrefs.instance.getChannelRecords().size())`. `secondRunUpdatesChannelsInPlaceAndDeletesOneWhoseCategoryIsGone` ends with the same kind of check against 4. A count says nothing about which channels the records name.

That matters because the records are the service's memory between runs. The second-run test exists to prove that channels are updated in place and not recreated. The service can only do that if each record still points at a live channel id. Suppose the first run gives ids 1 to 5, in the order Last watched, Picks, Rented, Recordings, Channels. Now suppose the second run deletes channel 3 in the provider but drops the record for 5 and keeps the stale record for 3. The provider then holds 1, 2, 4, 5, the records name 1, 2, 3, 4, and the count is 4. Every current assertion passes, yet the next run would probably try to update channel 3, which is gone, and might publish a second channel list. The test meant to guard in-place updates does not see this.

The same gap runs through the other tests. In `channelsDeletedForEmptyHomeCategoriesAreAddedAgainWhenTheCategoriesReturn`, the empty run only asserts that no channels remain. Records for the five deleted channels could survive, and so could their preview programs. After the categories are restored, the test compares the five display names and stops. Stale records surviving the empty run is exactly the case where a later run might reuse dead ids. The display names would still come back right if the service just inserted fresh channels, so the names alone cannot tell a clean restore from one left with stale records.

In `twoCategoriesWithOneKeyEachKeepTheirOwnChannelRecord`, `ids` is read after the first run, and the size assertion of 3 sits after the second run but still looks at that first snapshot. The test then compares `ids` with the records. If the second run inserted two more channels and left the records alone, the records would still equal `ids` and the test would pass with five channels in the provider. The assertion's position suggests it means to describe the state after the second run, but it does not.

The fix I want is a single cross-check, used at every point where a test already inspects the end of a run. It should say that the set of channel ids in the provider equals the set of ids named by the records. Counting checks alone cannot do this. Comparing records to a hard-coded id list also fails, because the provider assigns ids. A private helper in the test class, `assertRecordsMatchChannels`, reads the `_id` column of `TvContract.Channels.CONTENT_URI`. It maps each record through `getChannelId`, the same way the duplicate-category test already does. It sorts both lists as strings and compares them with `assertEquals`. Sorting both sides the same way makes the comparison independent of row and record order. The duplicate-category test already pins record order on its own, so I do not want the helper to assume an order the other tests never state. The string sort is lexicographic, so "10" would sort before "9", but both sides sort identically, so equal sets still compare equal.

The helper has to cope with `getChannelRecords()` returning null. The clear-job test shows that job 8 removes the records altogether. I do not know what the empty-categories run leaves, an empty list or nothing, and the helper should not decide that. Treating null as an empty list lets the helper say only that there are no records for no channels. The conditional expression takes a `new ArrayList<>()` for the null branch and the collected stream otherwise. Both branches are typed by the `List<String>` target, which needs a `java.util.ArrayList` import. The helper declares `throws Exception`, like the tests themselves, so it does not depend on whether `column` throws checked exceptions.

In the first test I keep the count of 5 and its comment, and follow it with the helper call. The count still documents the expected number, and the helper adds that those five are the five channels present. The comment gains a clause saying so.

In the second-run test I add two things before the record checks. The first is an `assertFalse` that the `COLUMN_CHANNEL_ID` column of `TvContract.PreviewPrograms.CONTENT_URI` does not contain `ids.get(2)`. The existing comment identifies that id as the Rented channel, third by id. The clear-job test already queries that URI for all preview programs, so reading a column across all channels is a use the helper class already supports. Whether Rented ever had programs does not matter: the assertion holds either way when the service cleans up, and it fails only if programs outlive their channel. The second is the helper call after the count of 4. With the example above, under the present lines the test passes. Under the new lines it compares ["1", "2", "4", "5"] with ["1", "2", "3", "4"] and fails. `assertFalse` needs a new static import next to `assertEquals`.

In the empty-then-restore test, the empty run gains a check that `TvContract.PreviewPrograms.CONTENT_URI` has no rows, plus the helper call, which there means no records at all, or null. After the restore I add the count of 5 records and the helper. I also add a check on the channel list. It is the fifth row by id, as in the first test. I look it up again from the restored provider, not from any earlier snapshot, and check that its preview program weights read "2", "1" once more. Restoring the channel list without its programs would otherwise pass, since the names assertion reads only the channels table.

In the duplicate-category test I keep `assertEquals(3, ids.size())` and follow it with an assertion that the provider's `_id` column after the second run equals `ids`. That shows the second run neither recreated nor added channels. The existing record comparison then carries its intended meaning, that neither duplicate took over the other's channel, because both ends of the comparison are now known to be the current state. I extend the comment to say the provider was reread.

I leave the clear-job test as it is. Its `assertNull` and its two zero counts already state the end state more strictly than the helper could. I also leave the scheduling test alone, since it never runs a job. None of the existing assertions loosen. Every count, order and value stays, and the new checks only add conditions, so a service that satisfies the old tests and keeps its records honest still passes.

One risk is that the helper's null-as-empty rule could hide a case the suite should pin down. It only applies where the provider is also empty, though, and the clear-job test still insists on null there. The other risk is the assumption in the restore test that the channel list is again the fifth row by id. The restored names come back in the same order as on the first run, with "Channels" fifth, and the first test reads the list from the same position. So this reads the provider the way the file already does.

@@ -8,6 +8,7 @@
 package tv.perception.android.channels.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -68,8 +70,10 @@
         // most.
         assertEquals(Arrays.asList("2", "1"),
                 ChannelJobs.column(TvContract.buildPreviewProgramsUriForChannel(channelList), TvContract.PreviewPrograms.COLUMN_WEIGHT));
-        // One record per published channel: four categories plus the list gives 5.
+        // One record per published channel: four categories plus the list gives 5, and each
+        // record names one of the channels in the provider.
         assertEquals(5, AppPrefs.instance.getChannelRecords().size());
+        assertRecordsMatchChannels();
     }
 
     @Test
@@ -95,8 +99,13 @@
         // the updated channel list keeps its programs' order
         assertEquals(Arrays.asList("2", "1"), ChannelJobs.column(TvContract.buildPreviewProgramsUriForChannel(Long.parseLong(ids.get(4))),
                 TvContract.PreviewPrograms.COLUMN_WEIGHT));
-        // Four records after the removal, one per remaining channel.
+        // No preview program still belongs to the deleted Rented channel.
+        assertFalse(ChannelJobs.column(TvContract.PreviewPrograms.CONTENT_URI, TvContract.PreviewPrograms.COLUMN_CHANNEL_ID)
+                .contains(ids.get(2)));
+        // Four records after the removal, one per remaining channel, and none left for the
+        // Rented one.
         assertEquals(4, AppPrefs.instance.getChannelRecords().size());
+        assertRecordsMatchChannels();
     }
 
     @Test
@@ -113,12 +122,23 @@
         Files.write(categories.toPath(), "[]".getBytes());
         ChannelJobs.run(GenerateChannelsAndProgramsJobService.class, 1);
         assertEquals(0, ChannelJobs.column(TvContract.Channels.CONTENT_URI, "_id").size());
+        // The deleted channels take their programs and their records with them.
+        assertEquals(0, ChannelJobs.column(TvContract.PreviewPrograms.CONTENT_URI, "_id").size());
+        assertRecordsMatchChannels();
 
         Files.write(categories.toPath(), given);
         ChannelJobs.run(GenerateChannelsAndProgramsJobService.class, 1);
         // Restored categories bring back all five channels, names in the same order.
         assertEquals(Arrays.asList("Last watched", "Picks", "Rented", "Recordings", "Channels"),
                 ChannelJobs.column(TvContract.Channels.CONTENT_URI, TvContract.Channels.COLUMN_DISPLAY_NAME));
+        // Each returned channel has a fresh record, and no record from before the empty run
+        // survives.
+        assertEquals(5, AppPrefs.instance.getChannelRecords().size());
+        assertRecordsMatchChannels();
+        // The channel list, again the fifth row by id, gets its programs back in list order.
+        long channelList = Long.parseLong(ChannelJobs.column(TvContract.Channels.CONTENT_URI, "_id").get(4));
+        assertEquals(Arrays.asList("2", "1"),
+                ChannelJobs.column(TvContract.buildPreviewProgramsUriForChannel(channelList), TvContract.PreviewPrograms.COLUMN_WEIGHT));
     }
 
     @Test
@@ -136,6 +156,9 @@
 
         // Two recordings channels plus the channel list make 3.
         assertEquals(3, ids.size());
+        // Reread after the second run: the provider still holds exactly those three channels, so
+        // nothing was recreated or added.
+        assertEquals(ids, ChannelJobs.column(TvContract.Channels.CONTENT_URI, "_id"));
         // After the second run the records still name the same three channel ids in the same
         // order, so neither duplicate took over the other's channel.
         assertEquals(ids, AppPrefs.instance.getChannelRecords().stream()
@@ -168,4 +191,18 @@
         // With channelsEnabled false, job 1 is no longer pending and exactly 2 and 8 are.
         assertEquals(Arrays.asList(2, 8), ChannelJobs.pendingJobIds());
     }
+
+    /**
+     * Checks that AppPrefs holds exactly one channel record per channel in the TvProvider, each
+     * naming a channel that is still there. Missing records count as none, as after job 8. Both
+     * sides are sorted, so their order does not matter here.
+     */
+    private static void assertRecordsMatchChannels() throws Exception {
+        List<String> channels = ChannelJobs.column(TvContract.Channels.CONTENT_URI, "_id").stream()
+                .sorted().collect(Collectors.toList());
+        List<String> records = AppPrefs.instance.getChannelRecords() == null ? new ArrayList<>()
+                : AppPrefs.instance.getChannelRecords().stream()
+                        .map(record -> String.valueOf(record.getChannelId())).sorted().collect(Collectors.toList());
+        assertEquals(channels, records);
+    }
 }
